A featured-interview card is a single tap target, but a screen reader gets no description of it as a whole. What is spoken depends on the separate texts and on how the layout orders them. Each card should be announced as one phrase, starting with the title and followed by whatever other details the article has. The look and tap behaviour of cards must stay the same.

When a card is bound, each detail goes into its own text view through setText, and the click listener goes on holder.itemView. So the thing the user focuses and taps is the whole card, yet these lines give that root view no content description. In that case a screen reader normally assembles something from the child views, in whatever order the layout holds them. The listener probably gets a tag or a date before learning which interview the card is about.

I want the description on holder.itemView, because that is the view that carries the click. Describing each text view would add nothing, since their text is already readable, and the card would still be spoken in pieces. Announcing it from the adapter also keeps the order independent of the layout. I put the title first so that someone swiping through cards can move on early, then author, date, reading time and tag. The phrase uses only the article's own values joined by commas, so there is no new wording to translate.

Missing details need the same care that setText takes: it hides a view whose text is null or empty, so the phrase must not contain a gap or a stray comma for it. Take the title "On Craft", author null, date "", reading time "5 min" and tag "Culture". Today the root gets no description from this code; afterwards it gets "On Craft, 5 min, Culture". I also skip parts that are only spaces and trim the others, which affects the spoken phrase alone, because setText still receives the raw values.

Holders are recycled, as the comment above the click listener says, so the description has to be set on every bind. The call therefore stands after the block that fills the texts, and describe accepts a null article and returns null for it. An article whose five details are all empty gives null as well. Setting null clears the phrase left by the previous issue and lets the screen reader fall back to the card's own texts, which is what happens now. Returning an empty string would be less clear about that intent.

A test should pin the full phrase with all five values in order, the example above with its gaps, and a null result when there is nothing to say. One more should bind the same holder first to an issue with details and then to one without, and expect the description to be null. It still has to be checked that the card layout sets no description of its own on the root and holds no extra fixed text worth speaking, since the new phrase would take its place. Both screens that create this adapter get the announcement without any change on their side.

@@ -104,9 +104,38 @@
             setText(holder.getReadTime(), article.getReadingTime());
         }
 
+        // The card is one tap target, so a screen reader gets one phrase for all of it. Set on
+        // every bind, also to null, so a recycled holder drops the phrase of its previous issue.
+        holder.itemView.setContentDescription(describe(article));
+
         // Set on every bind because holders are recycled, so each holder opens the issue it
         // currently shows.
         holder.itemView.setOnClickListener(view -> openArticle(issue, content));
+    }
+
+    /**
+     * The phrase a screen reader speaks for a card: title, author, date, reading time and tag, in
+     * that order and without the missing ones; for example "On Craft, 5 min". Null when there is
+     * nothing to say, which leaves the screen reader to the card's own texts.
+     */
+    private static String describe(FeaturedArticleContentItem article) {
+        if (article == null) {
+            return null;
+        }
+        String[] parts = {
+                article.getTitle(), article.getAuthor(), article.getDate(),
+                article.getReadingTime(), article.getTag()
+        };
+        StringBuilder phrase = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (phrase.length() > 0) {
+                    phrase.append(", ");
+                }
+                phrase.append(part.trim());
+            }
+        }
+        return phrase.length() > 0 ? phrase.toString() : null;
     }
 
     /**
